The wifi list treats the "Other..." entry and real networks as one kind of row, so the list recycles a network row into the "Other..." slot and back again. Because of this, every bind has to undo whatever the previous row left behind. The binding code is tangled as a result: the lock is set and then overridden, and a hardcoded switch resets icons. The adapter should tell the list about both row kinds, so that rows are only reused within their own kind, and each kind should be drawn by its own clear binding logic. What appears on screen must stay the same.

Today `getView` inflates `wifi_item`, fetches the item and bails out early on a null item. It then populates one row in a single pass: the SSID text, the signal image, the lock depending on `getSectype() > 0`, and the checkmark for `getState() == 2`. After all that, a switch on `getItemViewType(position)` patches the icons. For `TYPE_OTHER_WIFI` it hides the lock, signal and options icons. For `TYPE_WIFI` it forces signal and options back to visible and leaves the lock as the security check left it.

The comment above that switch names the cause. The adapter overrides `getItemViewType` but never `getViewTypeCount`, so `ArrayAdapter` still reports a single view type. The list therefore keeps one recycle pool, and any recycled `wifi_item` can arrive in either kind of slot. That is why the `TYPE_WIFI` branch has to switch icons back on that an earlier "Other..." row switched off. Two values, 0 and 1, are returned for a count of one, which works only because the extra type is effectively ignored.

Two things follow from this. The binding order is fragile: the lock visibility is written twice for "Other..." rows, and whether the screen is correct depends on the switch running last. The signal image resource is also set on "Other..." rows only to be hidden a few lines later. Adding a third kind of row would mean more cases that each undo every other case.

The fix I want is to make the adapter honest about its row kinds. I override `getViewTypeCount` to return two, matching the values `getItemViewType` already returns. I then split the population into one method per kind: a network binder and an "Other..." binder, plus a small shared helper for the checkmark, since both kinds apply the same rule to it. `getView` keeps its inflate-if-null step and its null-item early return, then dispatches on the view type. The switch and the comment about the shared pool go away, because that comment would no longer be true.

I considered leaving the single pool and only tidying the switch into helpers. That would still leave every binder responsible for undoing the other kind's state, which is the real awkwardness. I also considered giving "Other..." its own layout. It would be the natural next step once the types are declared, but it needs a new resource outside this class, and the current `wifi_item` layout with hidden icons already looks right.

Even with separate pools, each binder still sets every icon it cares about explicitly. A freshly inflated row takes whatever visibility the layout declares, which I don't want to rely on. Setting a visibility that already holds costs nothing. So the network binder sets signal and options to visible and the lock from the security type, and the "Other..." binder hides lock, signal and options. Each method now fully describes its own row without reference to the other.

Take a short list: first "Home" with a positive security type and state 2, then "Other..." with security 0 and state 0. Today both rows can draw from the one pool. If the view that showed "Home" is recycled for "Other...", the code first sets a signal resource, sets the lock to invisible because the sectype is 0, sets the checkmark invisible, and then the switch hides lock, signal and options. With the change, "Other..." only ever receives views that were previously "Other..." rows or freshly inflated ones. Its binder sets the name, hides the three icons and leaves the checkmark invisible because state is 0. "Home" gets its name, its signal image made visible, the lock visible, options visible and the checkmark visible. Both rows look exactly as they do now.

Some visible behaviour deliberately stays the same. The checkmark rule, shown only for state 2, is applied to both kinds, exactly as the current code applies it before the switch. The SSID text is set for both kinds. `getItemViewType` is untouched, so the case-insensitive match on "Other..." and its reliance on a non-null SSID behave as before. The null-item path still returns the view unchanged, and since a null item maps to `TYPE_WIFI` it can still show a recycled network row's stale contents. That is existing, documented behaviour, and I leave it alone.

There are edge cases around the type contract. `ListView` requires `getViewTypeCount` to stay constant while the adapter is attached and every type to be below that count. The count is a constant two and the types are 0 and 1, so both rules hold. The activity creates the adapter with `mWifiList` and reads clicked rows back through `getItem(position)`. Neither changes, because item order and the constructor are untouched.

A test should inflate rows through the adapter for a mixed list. It should check that `getViewTypeCount` is two and that the "Other..." row, in any casing, has lock, signal and options invisible. It should check that a secured network with state 2 shows lock, signal, options and checkmark, and that an open network hides only the lock. It should also pass a view produced for one kind back into `getView` for the other position, to confirm that each binder sets every icon it owns and no longer depends on what came before.

@@ -14,12 +14,14 @@
 
 /**
  * Rows for scanned networks. An item whose SSID equals "Other..." (ignoring case) is drawn without
- * its lock, signal and options icons.
+ * its lock, signal and options icons. The two kinds of row are reported as separate view types, so
+ * the list only recycles a row into another row of the same kind.
  */
 class WifiArrayAdapter extends ArrayAdapter<BFWifi> {
 
     private static final int TYPE_WIFI = 0;
     private static final int TYPE_OTHER_WIFI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     WifiArrayAdapter(Context context, ArrayList<BFWifi> wifiList) {
         // The resource id is 0 because getView inflates wifi_item itself instead of using
@@ -44,11 +46,26 @@
             return v;
         }
 
+        // Populate the data into the template view using the binder for this kind of row
+        if (getItemViewType(position) == TYPE_OTHER_WIFI) {
+            bindOtherWifi(v, wifi);
+        } else {
+            bindWifi(v, wifi);
+        }
+
+        return v;
+    }
+
+    /**
+     * Draws a scanned network: name, signal, lock for secured networks, options and checkmark.
+     * Every icon is set explicitly so a freshly inflated row does not depend on layout defaults.
+     */
+    private void bindWifi(@NonNull View v, @NonNull BFWifi wifi) {
         TextView ssid = v.findViewById(R.id.wifi_name);
-        // Populate the data into the template view using the data object
         ssid.setText(wifi.getSSID());
         ImageView imgSignal = v.findViewById(R.id.wifi_strength);
         imgSignal.setImageResource(wifi.getSignalLevelResId());
+        imgSignal.setVisibility(View.VISIBLE);
         ImageView imgLock = v.findViewById(R.id.wifi_security);
         // Any nonzero security type shows the lock.
         if (wifi.getSectype() > 0) {
@@ -56,6 +73,28 @@
         } else {
             imgLock.setVisibility(View.INVISIBLE);
         }
+        ImageView imgOptions = v.findViewById(R.id.wifi_options);
+        imgOptions.setVisibility(View.VISIBLE);
+        bindCheckmark(v, wifi);
+    }
+
+    /**
+     * Draws the "Other..." entry: only the name and the checkmark, with the lock, signal and
+     * options icons hidden.
+     */
+    private void bindOtherWifi(@NonNull View v, @NonNull BFWifi wifi) {
+        TextView ssid = v.findViewById(R.id.wifi_name);
+        ssid.setText(wifi.getSSID());
+        ImageView imgLock = v.findViewById(R.id.wifi_security);
+        imgLock.setVisibility(View.INVISIBLE);
+        ImageView imgSignal = v.findViewById(R.id.wifi_strength);
+        imgSignal.setVisibility(View.INVISIBLE);
+        ImageView imgOptions = v.findViewById(R.id.wifi_options);
+        imgOptions.setVisibility(View.INVISIBLE);
+        bindCheckmark(v, wifi);
+    }
+
+    private void bindCheckmark(@NonNull View v, @NonNull BFWifi wifi) {
         ImageView imgCheckmark = v.findViewById(R.id.checkmark);
         // The checkmark is shown only for state 2.
         if (wifi.getState() == 2) {
@@ -63,28 +102,12 @@
         } else {
             imgCheckmark.setVisibility(View.INVISIBLE);
         }
+    }
 
-        ImageView imgOptions = v.findViewById(R.id.wifi_options);
-
-
-
-        // The default single view type means rows are recycled across both kinds, so each branch
-        // sets the icons explicitly to undo the previous row's visibility; the lock was set above.
-        switch(getItemViewType(position)){
-            case TYPE_OTHER_WIFI:
-                //"Other..." entry, hide everything
-                imgLock.setVisibility(View.INVISIBLE);
-                imgSignal.setVisibility(View.INVISIBLE);
-                imgOptions.setVisibility(View.INVISIBLE);
-                break;
-            case TYPE_WIFI:
-                //normal view: the lock keeps the security check above
-                imgSignal.setVisibility(View.VISIBLE);
-                imgOptions.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        return v;
+    @Override
+    public int getViewTypeCount() {
+        // Must cover every value returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
